The avatar on the account tab misbehaves in two situations. If the logged-in user's avatar address is empty or only whitespace, filling the header throws, so the tab cannot be shown properly and the phone number never reaches the button. If the user logs out while the avatar is still downloading, the late picture replaces the logged-out image, leaving the previous user's face on screen. A blank address should show the standard photo drawable, and a download still running should be dropped on logout or when the tab's view is destroyed. Everything else should stay as it is.

The header of this tab has two pieces that depend on login state, the avatar and the button. When somebody is logged in, handleUserStateChange asks for the nation dictionary, hands userInfoBean.url straight to Picasso and then writes tel on the button. When nobody is logged in, it puts user_photo into the avatar with setImageResource and sets the login text. Action 3 in onEventUserState repeats the same Picasso chain on its own. So the avatar view has two kinds of writer, one asynchronous and one immediate, and neither knows about the other.

The first fault is the address. Picasso's load with a String accepts null and treats it as no image, but it throws IllegalArgumentException for a string that is empty once trimmed. Nothing in front of either load call checks for that. An account that has never set a picture is the natural way to get such a value, since a server may well send an empty string rather than leave the field out. I cannot tell from this code what the server sends, but the screen should not depend on the answer.

What the exception does depends on who calls. On the first sync, handleUserStateChange runs inside onViewCreated, so the exception escapes into the fragment lifecycle and most likely ends the app. When a UserStateEvent triggers it, EventBus in its default setup catches what a subscriber throws and only logs it, so the damage is quieter: the load comes before the setText call, so the button keeps whatever it showed earlier, probably the login prompt, although the user is logged in.

The second fault is timing. In the logged-out branch, setImageResource changes the drawable but tells Picasso nothing. A request started for the same view while the user was logged in remains registered against it, and when it finishes it sets its result on that view. The user sees user_photo for a moment and then the picture of the account that has just been left. A failing request does a milder version of the same thing, because its error drawable, photo, replaces user_photo.

Taking values: with url equal to the empty string and tel equal to "123", the present lines request the dictionary, throw in load, and never reach the button. With the new lines the blank check catches the address, the avatar shows R.drawable.photo, and the button reads "123". A url of three spaces behaves the same in both versions, which is why I trim before measuring the length. TextUtils.isEmpty would let the three spaces through and Picasso would still throw.

For the second fault, suppose a user with a usable address is logged in, the download is slow, and an event with action 2 arrives after the user info has been cleared. Today the view gets user_photo and later the downloaded bitmap. With the new lines the pending request is cancelled first and user_photo is set after that, so nothing is left that could write to the view again. The order inside showLocalAvatar does not matter much on the main thread, but cancelling first reads as what is meant.

For a blank address I choose photo and not user_photo. The existing chain already uses photo both while loading and on error for a logged-in user, and a null address ends up on that placeholder too. A user without a picture is still logged in, so the drawable that stands for a logged-in user is the consistent one, and user_photo keeps meaning that nobody is logged in. Null goes through the same branch as blank from now on, with the same drawable as before.

A blank address also has to cancel. If an action 3 event arrives with an empty address while an earlier picture is still loading, showing photo without cancelling would bring the second fault back by another route. That is the reason the blank branch goes through the same helper as the logged-out branch instead of calling setImageResource directly. When there is a usable address no explicit cancel is needed, because Picasso replaces an older request for the same ImageView when a new one is started on it.

I consider three smaller fixes and reject them. Wrapping the load in a try block would hide the exception, but it would also hide any other illegal argument and would do nothing about late pictures. Turning a blank address into null before calling load would be short, yet it would leave the logged-out branch untouched and rely on how Picasso treats null, which is a less obvious contract than an explicit drawable. Checking the login state again when the download completes would need a callback, and by then the bitmap is already in the view.

Putting the Picasso chain in one method matters here beyond tidiness. Both the full refresh and action 3 carry the unguarded call, so a check added to only one of them would leave the other throwing. With loadAvatar taking the UserInfoBean, each caller keeps its own null check on the user, and the rule for blank addresses lives in a single place. The chain itself keeps the same placeholder, error drawable and fit.

The view going away is the last moment when a request can outlive its purpose. A picture for a destroyed header has no reader, and when the view is built again handleUserStateChange starts a fresh load anyway. I cancel in onDestroyView before calling super, because the base class probably releases the ButterKnife bindings there and mAvatarImage could be null afterwards. This is less visible than the logout case, but it follows the same rule that a load belongs to the state it was started for.

Threading needs no extra care. Picasso insists that cancelRequest runs on the main thread, and every path to it does: the lifecycle methods run there, and onEventUserState is subscribed with ThreadMode.MAIN. Action 3 with no logged-in user still leaves the avatar alone, which the comment in that case states. I keep that on purpose, since resetting the avatar there would be a different behaviour that this problem does not call for.

Nothing changes for the code around the fragment. HomePageAdapter creates it with the no-argument constructor, and the generated binding class calls onClick, and both keep working because neither the constructor nor any existing method signature is touched. The new helpers are private. The comments do need attention: the description of handleUserStateChange should say that a running load is dropped on logout, and the avatar field deserves a warning against setting its image directly.

UserFragmentTest already hosts a new UserFragment, so it is the place for cases. One should log in a user with an empty address and check that the view is created, the photo drawable is shown and the button carries the tel, with a twin for an address of spaces only. Another should send action 3 with a blank address. The logout case needs a load held open until after the event, then released, with the avatar still showing user_photo at the end; how easily that can be arranged depends on how the tests replace Picasso's downloader, which I still have to check.

@@ -5,12 +5,17 @@
  * created and again on UserStateEvent actions 1 and 2. Action 3 reloads only the avatar. Entries
  * that need an account go through checkUserStatue, which sends a logged-out user to LoginActivity
  * instead.
+ *
+ * The avatar is written either by a Picasso load or directly from a drawable resource. These go
+ * through loadAvatar and showLocalAvatar, so that a load started for one login state does not end
+ * up on screen in another.
  */
 package www.puyue.com.socialsecurity.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,10 @@
     @BindView(R.id.iv_title_bar_right_icon)
     ImageView mSettingView;
 
+    /**
+     * Picasso may still be loading into this view, so do not set its image directly: use loadAvatar
+     * for the user's own picture and showLocalAvatar for a drawable resource.
+     */
     @BindView(R.id.avatar)
     CircleImageView mAvatarImage;
     /**
@@ -84,6 +93,18 @@
 
         // Initial sync of avatar and button text with the current login state.
         handleUserStateChange();
+    }
+
+    /**
+     * Drops an avatar load that is still under way, since its view is going away. A new view starts
+     * its own load in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        // Must come before the super call, after which the bound views may already be released.
+        Picasso.with(getContext()).cancelRequest(mAvatarImage);
+
+        super.onDestroyView();
     }
 
     /**
@@ -182,20 +203,56 @@
     }
 
     /**
-     * While logged in, it requests the nation dictionary with userId and token on every call. It
-     * loads the avatar URL, showing the photo drawable while loading or on error, and shows tel on
-     * the button. When logged out, it resets to the user_photo drawable and the login text.
+     * While logged in, it requests the nation dictionary with userId and token on every call, shows
+     * the user's avatar through loadAvatar and shows tel on the button. When logged out, it resets
+     * to the user_photo drawable and the login text, and drops an avatar load still under way.
      */
     private void handleUserStateChange() {
         UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
         if (userInfoBean != null) {
             AppRuntime.getInstance().getNationDict(userInfoBean.userId, userInfoBean.token);
-            Picasso.with(getContext()).load(userInfoBean.url).placeholder(R.drawable.photo).error(R.drawable.photo).fit().into(mAvatarImage);
+            loadAvatar(userInfoBean);
             mToLoginButton.setText(userInfoBean.tel);
         } else {
-            mAvatarImage.setImageResource(R.drawable.user_photo);
+            showLocalAvatar(R.drawable.user_photo);
             mToLoginButton.setText(R.string.fragment_user_login);
         }
+    }
+
+    /**
+     * Loads the avatar of a logged-in user, showing the photo drawable while loading or on error.
+     * A user without an avatar URL gets the photo drawable as well.
+     */
+    private void loadAvatar(UserInfoBean userInfoBean) {
+        String avatarUrl = userInfoBean.url;
+        if (isBlank(avatarUrl)) {
+            showLocalAvatar(R.drawable.photo);
+        } else {
+            // Starting a load replaces an older one for the same view, so no cancel is needed here.
+            Picasso.with(getContext())
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.photo)
+                    .error(R.drawable.photo)
+                    .fit()
+                    .into(mAvatarImage);
+        }
+    }
+
+    /**
+     * Shows a drawable resource as the avatar. A load still under way is cancelled first, because
+     * it would otherwise replace the drawable when it finishes or fails.
+     */
+    private void showLocalAvatar(@DrawableRes int drawableId) {
+        Picasso.with(getContext()).cancelRequest(mAvatarImage);
+        mAvatarImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a path that is empty after trimming, so a path of
+     * spaces only counts as blank too.
+     */
+    private boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
     /**
@@ -216,7 +273,7 @@
                 UserInfoBean userInfoBean = UserStateHelper.getInstance().getUserInfo();
                 // With no logged-in user, action 3 leaves the current avatar as it is.
                 if (userInfoBean != null) {
-                    Picasso.with(getContext()).load(userInfoBean.url).placeholder(R.drawable.photo).error(R.drawable.photo).fit().into(mAvatarImage);
+                    loadAvatar(userInfoBean);
                 }
                 break;
         }
